The two factories of this binding each carry their own full copy of the same work: finding the avatar, then the name, building the binding, and reporting a missing view. A fix to the lookup order or the failure message has to be made twice, and the copies can drift apart unnoticed. Please rewrite this so the rule exists once and each factory states only what is particular to it. Callers must notice nothing: same signatures, same inflation, same lookup order, same exceptions and message text for either layout.

Both factories do the same job after inflation. Each sets viewId to its avatar id, finds and casts the avatar, moves viewId on to the name id, finds and casts the name, and returns a binding when both are there. Otherwise control falls out of two nested ifs to a shared tail, which turns whatever viewId holds into a resource name and throws a NullPointerException. The steps and the message literal are identical in both. What differs is the layout id, the parent handed to inflate, the two view ids and the final number given to the constructor, 0 or 1.

That duplication is the real weakness, and the shape of the code makes it worse. The exception is only right because viewId is reassigned before each lookup, so the failure depends on a mutable local staying in step with the nested conditions. The header factory needs a comment to explain this, and the daily one has a comment saying it reports the same way as inflateHeader. Nothing enforces that claim. Someone who adjusts one copy can easily leave the other behind, and the comment then becomes false.

I want one private method, bind, that takes the inflated view, the avatar id, the name id and the variant number. It looks up the avatar, throws if it is null, looks up the name, throws if that is null, and then constructs the binding. Since each failure is handled right where its lookup happens, the id in the message is simply the one just used. There is no variable to keep in step, and contentView, a second name for the inflated view, has no purpose left. The throw needs the same two statements for either id, so I put them in a small missingView helper that returns the exception. Returning it rather than throwing inside lets the compiler see that bind stops there.

I considered going further and merging the inflation as well, with the layout id and parent as extra parameters. I prefer not to. The header is inflated against its RecyclerView and the daily child against null, and that difference has visible consequences for layout parameters. Each factory already explains its choice next to the inflate call, and the explanation belongs there. Another option is to have the shared method pick the ids from the variant number, but then it would need to know about both layouts, and a third one would mean another branch. Passing the ids keeps each layout's facts in its own factory.

Take a header layout that contains the avatar but no name view. Today viewId becomes item_nappy_detail_imv_avatar, the first lookup succeeds, viewId becomes item_nappy_detail_tv_name, the second lookup gives null, and the tail throws "Missing required view with ID: " followed by the resource name of item_nappy_detail_tv_name. With bind, the avatar check passes, the name check fails, and missingView is handed nameId, which holds that same id. The text comes out identical.

Now take a daily child layout that has neither view. Today the first condition fails while viewId still holds item_view_daily_imv_avatar, so the avatar is named and the name is never looked up. In bind the avatar check throws first with avatarId, again before any lookup of the name. With both views present, the daily factory still passes 1 to the constructor and the header factory 0.

The cast order deserves the same care. A view of the wrong class under the avatar id raises a ClassCastException before the name is searched for, and a root that is not a LinearLayout fails only once both views have been found. I keep the casts in those positions, so a layout with several faults still reports the same one first. The only trace of the rewrite is in the stack: a missing view now shows missingView and bind above the factory, and the factory's own frame is still there to tell which layout was involved.

The one new risk is that avatarId and nameId are both plain ints, so a call with them swapped would compile. It would most likely fail at once with a ClassCastException, because a text view would be cast to CircularImageView, but I still want the parameter order to match the lookup order so that the calls read naturally. Nothing outside has to change. ReportDetailAdapter and DetailsAdapter call inflateHeader with an inflater and a RecyclerView, DailyInfoView calls inflateDailyChild with just an inflater, and both signatures stay as they are.

A test should cover each factory with its complete layout, checking that the fields hold the views with the expected ids and that the root is the inflated view. Beyond that, the failure rule is worth pinning down on both ids: avatar missing, name missing, and both missing, where the avatar must be the one named. Those cases probably need views built under an Android test environment, since getResourceName relies on real resources. Because the rule lives in one place, running them through one factory exercises the logic for both, and the other then only needs its ids confirmed.

@@ -32,52 +32,39 @@
     }
 
     public static NappyHeaderBinding inflateHeader(final LayoutInflater inflater, final RecyclerView parent) {
-        final View contentView;
-        final CircularImageView circularImageView;
         final int layoutId = LayoutIds.item_nappy_header;
-        int viewId;
         // Inflated with the RecyclerView as parent for its layout params but without attaching, so
         // the caller adds the view.
         final View inflatedView = inflater.inflate(layoutId, parent, false);
-        contentView = inflatedView;
-        viewId = ViewIds.item_nappy_detail_imv_avatar;
-        // viewId is updated before each lookup, so the exception below names the first view not
-        // found, for example item_nappy_detail_tv_name when only the avatar exists.
-        circularImageView = (CircularImageView)ViewFinder.findView(viewId, inflatedView);
-        if (circularImageView != null) {
-            viewId = ViewIds.item_nappy_detail_tv_name;
-            final CustomClickTextView customClickTextView = (CustomClickTextView)ViewFinder.findView(viewId, inflatedView);
-            if (customClickTextView != null) {
-                // The root is cast to LinearLayout; any other root type throws a
-                // ClassCastException.
-                return new NappyHeaderBinding((LinearLayout)inflatedView, circularImageView, customClickTextView, 0);
-            }
-        }
-        final String resourceName = contentView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bind(inflatedView, ViewIds.item_nappy_detail_imv_avatar, ViewIds.item_nappy_detail_tv_name, 0);
     }
 
     public static NappyHeaderBinding inflateDailyChild(final LayoutInflater inflater) {
-        final View contentView;
-        final CircularImageView circularImageView;
         final int layoutId = LayoutIds.item_view_daily_detail_child;
-        int viewId;
         // Unlike inflateHeader, no parent is given, so the layout parameters declared on the XML
         // root are not applied.
         final View inflatedView = inflater.inflate(layoutId, null, false);
-        contentView = inflatedView;
-        viewId = ViewIds.item_view_daily_imv_avatar;
-        circularImageView = (CircularImageView)ViewFinder.findView(viewId, inflatedView);
-        if (circularImageView != null) {
-            viewId = ViewIds.item_view_daily_tv_name;
-            final CustomClickTextView customClickTextView = (CustomClickTextView)ViewFinder.findView(viewId, inflatedView);
-            if (customClickTextView != null) {
-                return new NappyHeaderBinding((LinearLayout)inflatedView, circularImageView, customClickTextView, 1);
-            }
+        return bind(inflatedView, ViewIds.item_view_daily_imv_avatar, ViewIds.item_view_daily_tv_name, 1);
+    }
+
+    // Shared by both factories. The avatar is looked up before the name, so the exception names
+    // the avatar when both are missing.
+    private static NappyHeaderBinding bind(final View inflatedView, final int avatarId, final int nameId, final int variant) {
+        final CircularImageView circularImageView = (CircularImageView)ViewFinder.findView(avatarId, inflatedView);
+        if (circularImageView == null) {
+            throw missingView(inflatedView, avatarId);
         }
-        // Reports a missing view the same way as inflateHeader, but with the daily child ids.
-        final String resourceName = contentView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final CustomClickTextView customClickTextView = (CustomClickTextView)ViewFinder.findView(nameId, inflatedView);
+        if (customClickTextView == null) {
+            throw missingView(inflatedView, nameId);
+        }
+        // The root is cast to LinearLayout; any other root type throws a ClassCastException.
+        return new NappyHeaderBinding((LinearLayout)inflatedView, circularImageView, customClickTextView, variant);
+    }
+
+    private static NullPointerException missingView(final View inflatedView, final int viewId) {
+        final String resourceName = inflatedView.getResources().getResourceName(viewId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
